Saving a screen visit can silently drop data. When the previous screen name is missing, the merge check throws and the visit is never stored. The check also compares against whichever row the database happens to return last, because the query has no order, rather than the row with the highest id. Visits should merge only into the newest row, and a missing screen name should be handled like any other value.

Today `save` queries the whole `page_path` table with no ordering, then calls `moveToLast` and treats that row as the most recent visit. SQLite does not promise any row order without ORDER BY. The code works only if a plain scan happens to come back in id order. It also reads every row just to discard all but one, and the table grows with every pause that does not merge. The comparison is `name.equals(cur) && lastFrom.equals(from)`. If the stored `cur_page` is NULL, or the stored `from_page` is NULL when the names match, it throws a NullPointerException. That is likely for the origin of the first screen. The outer catch swallows the exception, so control never reaches the `needInsert` branch, and the new visit is lost without a trace.

Take two calls `save("Home", null, 1000, 5000)` and then `save("Home", null, 20000, 25000)`. The first call finds the table empty and inserts a row with a NULL `from_page` and `time_show` 4000. The second call reaches `lastFrom.equals(from)` with `lastFrom` null, throws, and stores nothing. After the fix, the two NULL origins compare equal. The gap 20000 − 5000 = 15000 is within the 30-second limit, so the row is updated to resume 20000, pause 25000 and `time_show` 4000 + 25000 − 20000 = 9000. A non-null origin such as "Main" against a stored NULL compares unequal, so a fresh row is inserted.

For the row selection I ask the database for exactly what the merge needs: the row with the highest id, using `COLUMN_ID + " DESC"` as the order and "1" as the limit. Then I use `moveToFirst`. That call also covers the empty table, so the `getCount` check is no longer needed. I considered keeping the full scan and adding ORDER BY ascending with `moveToLast`. That still loads every row for nothing. Ordering by `time_pause` is another option, but several pool threads write in turn, so the order of pause times need not match insertion order. The id is the only column that reliably means "newest row", and the class comment promises a merge into exactly that row. While there I read the id with `getLong` instead of `getInt`. AUTOINCREMENT ids are 64-bit, and the int read followed by widening is what the old comment apologises for. That comment and the one about reading every row become false, so I replace them.

For the NULL handling I add a small private helper that treats two nulls as equal and otherwise defers to `equals`. I do not use `java.util.Objects`, to avoid relying on a newer platform API level, and the helper is trivial. Callers see the same `save` signature. Inputs that worked before give the same rows as before. The only difference is that visits with a missing name or origin are now stored or merged instead of vanishing.

A test should cover three cases against an in-memory database. The first is two consecutive saves with a null `from` within 30 seconds, which should produce one merged row with summed showing time. The second is a null versus non-null origin, which should produce two rows. The third is a table where an older row was deleted and a new one inserted, where the merge must still land on the highest id.

@@ -46,21 +46,22 @@
             }
             boolean needInsert = true;
             ContentValues values = new ContentValues();
-            // Reads every row only to reach the last one. With no ORDER BY, the last row is
-            // whichever one SQLite returns last.
-            try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null)) {
-                if (cursor.getCount() > 0) {
+            // Only the newest row, the one with the highest id, can absorb this visit, so fetch
+            // just that row instead of scanning the table in an unspecified order.
+            try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                    COLUMN_ID + " DESC", "1")) {
+                if (cursor.moveToFirst()) {
                     //取出最后一条记录比较
-                    cursor.moveToLast();
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
                     String lastFrom = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM));
-                    if (name.equals(cur) && lastFrom.equals(from)) {
+                    // Names and origins may be NULL; compare them without throwing so the
+                    // visit is still merged or inserted.
+                    if (sameText(name, cur) && sameText(lastFrom, from)) {
                         long oldPause = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_PAUSE));
                         //取差值,若不超过30秒则累加到最后一条记录
                         if (timeResume - oldPause <= 1000 * 30) {
                             needInsert = false;
-                            // The id is read as an int and widened to long for the WHERE argument.
-                            long id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                            long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
                             long show = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_SHOW));
                             values.put(COLUMN_TIME_RESUME, timeResume);
                             values.put(COLUMN_TIME_PAUSE, timePause);
@@ -87,6 +88,13 @@
     }
 
     /**
+     * Compares two stored or incoming screen names, treating two missing names as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Deletes the row with this id. A closed database or an SQLite error leaves the table
      * unchanged.
      */
